Translating between well-known catalog names and their fixed ids only works for some catalogs, and the covered set differs by direction. Looking up "eCommerce" or "InsideSales" by name is rejected as unknown, while ids such as 11 come back as an "unknown id" text although they are declared. Every declared catalog should translate both ways, so lookups by name work and ids show readable names.

The class declares fixed ids paired with catalog names, but the two static helpers disagree about which pairs exist. mapNameToId recognises five names and, by its own comment, lets "eCommerce" and "InsideSales" fall through to an IllegalArgumentException. mapIdToName knows only ids 1, 2, 3 and 5 and gives every other id a placeholder string. So E_COMMERCE_ID can be turned into a name that the other helper then refuses, and ISV can be turned into an id that has no name on the way back. Nothing in the code gives a reason for the difference; the branches look simply never to have been filled in.

This matters because both the remote and the mock offer service resolve a catalog by name through mapNameToId. A caller passing Catalog.E_COMMERCE, a constant this class offers, fails before any lookup starts. I want to complete both chains: E_COMMERCE and INSIDE_SALES in the name direction, and ISV, DSW and RESELLER in the id direction. A shared lookup table would keep the directions in step by construction, but it would rewrite two simple methods to gain five branches. I prefer to keep the if chains and state in the comment on the id constants that a new pair needs a branch in each helper.

Concretely, mapNameToId("eCommerce") throws today and will return E_COMMERCE_ID, which is 2. mapIdToName(ISV_ID) today reaches the final return and gives a string starting with "<unknown id "; with the new branch it gives Catalog.ISV. The names already handled keep their ids, since the new conditions compare against different constants, and the new id branches sit after the existing NEW_PPA one, so ids 1, 2, 3 and 5 are answered before they are reached.

The edges stay strict. Matching remains exact and case-sensitive, so "ecommerce" is still rejected, and a null name still fails at name.equals. An id outside the declared set, such as 4, still produces the placeholder instead of an exception. The visible differences are therefore two names that stop throwing and three ids that stop yielding the placeholder. Code that relied on the exception for those two names would notice, though that seems unlikely. What the services do with ids 2 and 3 once they receive them still has to be checked, particularly in the mock, whose fixtures may not hold such catalogs.

Several comments describe the partial coverage as fact, including the file header and the one on the id constants, so they have to change together with the behaviour. A test should pin the round trip: for each of the seven names, mapIdToName(mapNameToId(name)) equals the name. Beside that, it should assert the specific id for "eCommerce" and "InsideSales", because a round trip alone would not catch two pairs swapped in both directions, and it should confirm that an undeclared name still throws and id 4 still gives the placeholder.

@@ -4,7 +4,7 @@
  * through the list. A catalog built from a JSONObject binds the list in validateAndCreateIndex,
  * passing the CatalogEntry factory only when fromRemote() is true. A catalog built locally binds
  * the list inside getEmptyEntity. Static helpers translate between well-known catalog names and
- * fixed numeric ids, each covering a different subset of the constants.
+ * fixed numeric ids, both covering every name and id pair declared here.
  */
 package com.ibm.bss.shim.dto.offer;
 
@@ -35,8 +35,8 @@
   public static final String RESELLER = "Reseller Catalog";
 
   /**
-   * Fixed ids paired with the names above; mapNameToId and mapIdToName each map only part of these
-   * pairs.
+   * Fixed ids paired with the names above; mapNameToId and mapIdToName both map every one of these
+   * pairs, so a pair added here needs a branch in each of them.
    */
   public static final EntityId MASTER_ID = EntityId.n(1);
   public static final EntityId E_COMMERCE_ID = EntityId.n(2);
@@ -159,13 +159,17 @@
   }
 
   /**
-   * Uses an exact, case-sensitive match on five names; for example, "SmartCloud Catalog" gives id
-   * 1101, while "eCommerce" or "InsideSales" reach the IllegalArgumentException. A null name fails
-   * at name.equals with a NullPointerException.
+   * Uses an exact, case-sensitive match on the seven declared names; for example, "eCommerce" gives
+   * id 2, while "ecommerce" reaches the IllegalArgumentException. A null name fails at name.equals
+   * with a NullPointerException.
    */
   public static EntityId mapNameToId(String name) {
     if (name.equals(Catalog.MASTER)) {
       return Catalog.MASTER_ID;
+    } else if (name.equals(Catalog.E_COMMERCE)) {
+      return Catalog.E_COMMERCE_ID;
+    } else if (name.equals(Catalog.INSIDE_SALES)) {
+      return Catalog.INSIDE_SALES_ID;
     } else if (name.equals(Catalog.NEW_PPA)) {
       return Catalog.NEW_PPA_ID;
     } else if (name.equals(Catalog.ISV)) {
@@ -180,8 +184,9 @@
   }
 
   /**
-   * Maps only ids 1, 2, 3 and 5; any other id, such as 11, returns a descriptive placeholder
-   * string instead of throwing.
+   * Maps every id that mapNameToId can return, so a declared name translated to its id and back
+   * comes out unchanged. Any other id, such as 4, returns a descriptive placeholder string instead
+   * of throwing.
    */
   public static String mapIdToName(EntityId catalogId) {
     if (catalogId.equals(MASTER_ID)) {
@@ -192,6 +197,12 @@
       return Catalog.INSIDE_SALES;
     } else if (catalogId.equals(NEW_PPA_ID)) {
       return Catalog.NEW_PPA;
+    } else if (catalogId.equals(ISV_ID)) {
+      return Catalog.ISV;
+    } else if (catalogId.equals(DSW_ID)) {
+      return Catalog.DSW;
+    } else if (catalogId.equals(RESELLER_ID)) {
+      return Catalog.RESELLER;
     }
 
     return "<unknown id " + catalogId + " >";
